The authentication method row gives callers its icon, title and explanation views, but no way to say "show this method". Every screen has to set each view itself and decide what to do when a method has no explanation or no icon. If a row is reused and one of those steps is forgotten, it keeps text or a picture from the previous method. We want to fill a row in one step, either on an existing row or while creating it, with missing explanations and icons handled consistently. Existing ways of creating and using rows must keep working unchanged.

The class is a holder: its comment says it holds typed references to the views of cf_item_auth_method, and the public fields ivIcon, llContainer and tvMethodExplain are handed out as they are. The only instance method near them is getRoot, which returns the root layout. Nothing here knows that the icon, the title and the explanation belong together as the description of one authentication method.

That leaves the whole job to the caller. To display a method, it has to set the title text, the icon resource and the explanation text one after another, and then decide on visibility. Setting an empty string on tvMethodExplain does not hide the view, so a method without an explanation probably keeps an empty line in its row unless the caller remembers to collapse it. Two screens can easily make different choices here.

The more awkward case is a row that is filled twice. Suppose a row first shows the title "Bank card" with the explanation "Use a card in your name", and then has to show "Face check" with no explanation. If the caller only sets the new title because there is nothing else to set, the explanation of the bank card stays under the face check. The opposite mistake is just as easy: once the view is hidden for one method, the next one that does have an explanation stays hidden until someone sets the visibility back.

I want one method on the binding, showMethod, that takes an icon resource, a title and an optional explanation and always writes the full state of those three views. The important property is that each call sets content and visibility in both branches. With that, the second call in the example sets the title to "Face check", clears the explanation text and makes that view GONE, and a third call with an explanation sets the text and makes the view VISIBLE again. What the row showed earlier has no influence on the result.

For the explanation, null and the empty string should mean the same thing, and I also treat a string of only blanks as absent. An input of three spaces would otherwise be displayed as a blank line, which looks exactly like the gap I am trying to avoid. TextUtils.getTrimmedLength gives 0 for it without building a trimmed copy, but it does not accept null, so the null check has to come first. When there is real text I pass it on as received and do not trim it, because changing a caller's text is not this row's business. Taking a CharSequence also lets styled text through.

The icon needs a different answer. If I collapsed it, the title of that row could slide into its place and no longer line up with the titles above and below. So for a resource id of 0 I clear the drawable and make the view INVISIBLE, which keeps its space. This only lines up fully if the layout gives the icon a fixed size, which is probably so for a list row but still has to be checked in the layout file. I clear with setImageDrawable(null) and not setImageResource(0), because an image set directly in the layout could survive the latter.

The second half of the need is creation. The existing factory adds the inflated view to the parent when attachToRoot is true and then returns bind(root), so a caller that builds a list of methods gets an unfilled row and must fill it in a separate step. I add inflateMethod, which takes the same inflater, parent and attach flag plus the method's content, delegates to inflateAttach and then calls showMethod. Delegating means attaching behaves as it does now, including the failure when attachToRoot is true and the parent is null.

With attachToRoot true, the row is therefore added to the parent a moment before it is filled. That is harmless in practice, since both steps happen in the same call on the main thread and nothing is drawn between them. The alternative is to inflate detached, fill, and then add the view in the new method, but that would repeat the attach rule in a second place just to avoid something a user cannot see.

I considered adding the content parameters to inflateAttach itself. That would break every present call or force defaults that Java does not have, and it would still not help a row that already exists. I also considered hiding the fields behind setters, but they are public and other code probably uses them, so they stay public and final. Callers who set the views directly keep getting what they get today, because nothing runs unless one of the new methods is called.

I deliberately leave ivAngle and llContainer alone in showMethod. They are not part of what a method says about itself, and any state a screen puts on them, such as a highlight or a click listener, should survive a refill. The method comment says so, so that nobody assumes the whole row is reset.

Some comments should follow the new behaviour. The class comment should mention that the binding can also fill the row. The fields ivIcon and tvMethodExplain deserve a short note that showMethod controls their visibility, because someone who writes text straight into tvMethodExplain after a method without an explanation will otherwise wonder why nothing appears. Beyond that, I only need imports for TextUtils and DrawableRes; the annotation comes from the same package as NonNull.

A test should fill one row several times and look at the end state each time: with an explanation, then with null, then with an explanation again, expecting VISIBLE, GONE and VISIBLE. The empty string and a blank string should both give GONE. An icon id of 0 should give INVISIBLE with no drawable, and a valid id afterwards should give VISIBLE. For inflateMethod, it is enough to check that the parent gains one child when attaching is requested and none when it is not, and that the title is set in both cases.

@@ -1,5 +1,6 @@
 package com.alipay.deviceid.module.support;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
@@ -17,7 +19,8 @@
 
 /**
  * Holds typed references to the views of cf_item_auth_method. Instances come only from bind, which
- * requires every view to exist.
+ * requires every view to exist. The views can be set one by one, or showMethod can fill the row with
+ * one authentication method.
  */
 public final class AuthMethodItemBinding implements ViewBinding {
   @NonNull
@@ -26,12 +29,18 @@
   @NonNull
   public final AppCompatImageView ivAngle;
 
+  /**
+   * Invisible after {@link #showMethod} was called without an icon.
+   */
   @NonNull
   public final ImageView ivIcon;
 
   @NonNull
   public final LinearLayout llContainer;
 
+  /**
+   * Gone after {@link #showMethod} was called without an explanation.
+   */
   @NonNull
   public final TextView tvMethodExplain;
 
@@ -57,6 +66,36 @@
   }
 
   /**
+   * Fills the row with one authentication method. Every call sets the content and the visibility of
+   * the icon, title and explanation, so a reused row keeps nothing of the previous method. ivAngle
+   * and llContainer are left as they are.
+   * @param iconRes The icon of the method, or 0 if it has none.
+   * @param title The title of the method.
+   * @param explain The explanation below the title. Null or blank text collapses its view.
+   */
+  public void showMethod(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence explain) {
+    tvMethodTitle.setText(title);
+
+    if (iconRes == 0) {
+      // Invisible and not gone, so the icon keeps its space and titles stay aligned between rows.
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.INVISIBLE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    if (explain == null || TextUtils.getTrimmedLength(explain) == 0) {
+      tvMethodExplain.setText(null);
+      tvMethodExplain.setVisibility(View.GONE);
+    } else {
+      tvMethodExplain.setText(explain);
+      tvMethodExplain.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Inflates {@link AuthMethodItemBinding} without a parent.
    * @param inflater The {@link LayoutInflater} instance from parent for inflation.
    * @return Inflated {@link AuthMethodItemBinding}.
@@ -84,6 +123,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates {@link AuthMethodItemBinding} like {@link #inflateAttach} and fills it like
+   * {@link #showMethod}.
+   * @param inflater The {@link LayoutInflater} instance from parent for inflation.
+   * @param parent The parent of inflated view.
+   * @param attachToRoot If true, the inflated view will be attached to its parent.
+   * @param iconRes The icon of the method, or 0 if it has none.
+   * @param title The title of the method.
+   * @param explain The explanation below the title, or null if there is none.
+   * @return Inflated {@link AuthMethodItemBinding} that shows the method.
+   */
+  @NonNull
+  public static AuthMethodItemBinding inflateMethod(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot, @DrawableRes int iconRes,
+      @NonNull CharSequence title, @Nullable CharSequence explain) {
+    AuthMethodItemBinding binding = inflateAttach(inflater, parent, attachToRoot);
+    binding.showMethod(iconRes, title, explain);
+    return binding;
   }
 
   /**
